The bitmap font can only draw a single line. Any text longer than the screen is wide, such as help pages, team descriptions or result messages, has to be broken up by the caller. Today that is done by guessing a fixed number of characters per line, which ignores the real per-character advances. A '\n' in a string is drawn as a blank cell instead of starting a new line. The font should be able to lay out and draw multi-line text within a given pixel width, both plain and inside a clip rectangle, and report how much height it used.

The font class can measure and draw single lines. stringWidth adds up the charWidth advances. drawText and drawTextClipped use the same sum to align the string at x as its left edge, centre or right edge. They then draw glyph by glyph, moving x by each character's advance. Nothing ever moves y. A string that is wider than the area it belongs in simply runs past the edge, and it is cut off by the screen or by the caller's clip rectangle.

Characters that have no cell behave the same way. charIndex sends everything it does not list to 50, and '\n' is one of those characters. charWidth gives '\n' the default advance of 5, 7 or 9. So a newline in a string draws an empty cell and leaves a gap, and the text carries on along the same line.

The program works around this from outside. Elsewhere it computes a characters-per-line figure as W / (smallCharWidth - 1) and a line height as smallCharHeight + 3, so it probably cuts text into lines by character count. That is only an estimate. Small 'W' advances 8, not 6, so a line full of wide letters overruns. A line full of 'i', '.' and ',' (advance 2) breaks far too early. The only code that knows the true advances is charWidth, and charWidth is private here. So the right place for wrapping is this class, not the canvas.

I want three things. First, a way to split a string into lines no wider than a pixel width. Second, a plain and a clipped drawer that lay those lines out under each other. Third, a line height that callers can use to place things after the block. The existing single-line methods stay exactly as they are. Every current call keeps its output, and that includes strings that happen to contain '\n'. The new behaviour is opt-in through the new methods.

The splitting method returns a String array built with a java.util.Vector. On this platform Vector and copyInto are available, which is why I need the import. It walks the string once and keeps four pieces of state: where the current line starts, how wide it is so far, the last space seen on it, and the index being examined. A '\n' always closes the line and is dropped. For any other character, I check whether its advance would push the line past maxWidth. If it fits, it is added. If it does not fit and the line is not empty, there are three cases. If the character is itself a space, the line ends there and the space is dropped. Otherwise, if there was a space after the start of the line, the line ends at that space and the rest of the word moves to the next line. Its width is recomputed with stringWidth. Otherwise the word is longer than a whole line, so it is broken right before the character.

Termination needs care, because two of those cases do not advance the index. In the space-break case the line start moves strictly forward, to lastSpace + 1, which is greater than the old start because I require lastSpace > lineStart. lastSpace is also reset, so a second overflow falls into the mid-word case. The mid-word case sets the line start to the current index, so on the next pass i > lineStart is false and the character is taken. That guard is also what makes the method safe when maxWidth is zero or negative, or when a single glyph is wider than maxWidth. Each such character gets a line of its own, and the loop never spins. I use lastSpace > lineStart rather than >= so that a line beginning with a space, for example right after a '\n', never produces an empty line by breaking at its very first character.

I considered the more obvious route of teaching drawText itself to honour '\n'. It would fix the newline case, but not the width problem. It would also change what drawText does for any existing string with a newline, and it would make drawText's alignment sum, which is the same as stringWidth, wrong for multi-line input. Building the lines first and reusing drawText and drawTextClipped one line at a time keeps the single-line code untouched. It also means every line is aligned independently: centred lines are centred on x, and right-aligned lines end where drawText already ends them.

For spacing, the caller's smallCharHeight + 3 suggests a gap of three pixels between rows. I make that a public lineSpacing field set to 3, next to the cell sizes, so it can be tuned the same way they can. lineHeight(size) returns the cell height plus that gap. Any size other than SMALL or MEDIUM uses the large cell, which matches how the drawing methods pick a sheet. The wrapped drawers return lines.length * lineHeight(size), so a caller can stack another block directly below. Note that lines break at maxWidth, but x keeps its usual meaning. For CENTER, x is the centre and maxWidth is just the budget for each line.

The clipped variant needs one extra rule. drawTextClipped computes cH from the three-case ternary. For a line whose cell lies wholly above the clip, y + height ≤ clipY, the ternary takes the y < clipY branch and cH comes out zero or negative. For a line wholly below the clip, it takes the first branch and clipY + clipHeight - y is zero or negative. Those clip rectangles were never meant to happen. So I skip any line with lineY + cellHeight ≤ clipY or lineY ≥ clipY + clipHeight. That matters for a scrolling text box, where most lines are outside the window. After the loop I reset the clip to 0, 0, 176, 208 myself. The single-line methods always do this, and otherwise a call where every line was skipped would leave the caller's clip in place, unlike every other drawing call here.

Here is an example in SMALL with maxWidth 30 and the string "Pass to Win". Today drawText draws it on one row 57 pixels wide: 20 for "Pass", 5 for the space, 12 for "to", 5 for the space, and 8 + 2 + 5 for "Win". The wrapper builds "Pass " up to 25 pixels. The 't' (6) would make 31, so it breaks at the space: "Pass". "to " plus "Wi" reaches 27, and the 'n' (5) would make 32, so it breaks at the second space: "to". The remainder "Win" is the last line. Three lines at 5 + 3 = 8 pixels each gives a returned height of 24.

With newlines, "Goal!\nHome 1" in MEDIUM gives "Goal!" and "Home 1" at any width of 43 or more. Today that string draws as one row with a 7-pixel empty cell in the middle. A string ending in '\n' gives a final empty line, which I think is the honest answer, and the empty string gives one empty line. Runs of several spaces are kept, except for the single space the break lands on. So a line can end in a space, which nudges CENTER and RIGHT alignment slightly. I accept that rather than trimming, because trimming would make the wrapper disagree with stringWidth on the same text.

I also need to update the header comment, because it describes the class as two single-line drawers. It gets a sentence about the wrapped variants. The cell-size comment, the charWidth doc and the charIndex comment stay true as written: '\n' still maps to cell 50 and gets the default advance when it reaches drawText directly.

The tests should cover four things. The "Pass to Win" breakdown above. A word wider than maxWidth, such as "WWWWW" in SMALL at 20, which should give "WW", "WW", "W". maxWidth 0, which should give one character per line and no hang. The clipped drawer, which should skip lines outside the clip vertically and still end with the full-screen clip.

@@ -5,9 +5,14 @@
  * first add up those advances to place the string for the chosen alignment. They then draw one
  * glyph at a time by clipping to its cell and offsetting the whole sheet so that cell lands under
  * the clip. Both finish by resetting the clip to 0,0,176,208.
+ *
+ * For longer text, wrapText splits a string into lines no wider than a given pixel width, and
+ * drawTextWrapped and drawTextWrappedClipped draw those lines lineHeight apart through drawText
+ * and drawTextClipped, so each line is aligned on its own.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class BitmapFont {
 
@@ -43,6 +48,11 @@
    public static int largeCharWidth   = 13;
    public static int largeCharHeight  = 10;
 
+   /**
+    * Blank pixels between the bottom of one wrapped line's cells and the top of the next.
+    */
+   public static int lineSpacing = 3;
+
    static 
    {
       // If any load throws, the exception is dropped, and that image and any after it stay null.
@@ -64,6 +74,87 @@
       int strWidth = 0;
       for (int i = 0; i < str.length(); i++) strWidth += charWidth(str.charAt(i), size);
       return strWidth;
+   }
+
+   /**
+    * Gives the distance from the top of one wrapped line to the top of the next: the cell height
+    * of the size plus lineSpacing. Like the drawing methods, any size other than SMALL or MEDIUM
+    * uses the large cell.
+    */
+   public static int lineHeight(int size)
+   {
+      if (size == SMALL) return smallCharHeight + lineSpacing;
+      else if (size == MEDIUM) return mediumCharHeight + lineSpacing;
+      else return largeCharHeight + lineSpacing;
+   }
+
+   /**
+    * Splits str into lines whose stringWidth is at most maxWidth. A '\n' always ends a line and is
+    * dropped. Otherwise a line is broken at the last space on it, and that space is dropped; a
+    * word with no such space is broken inside the word. Every line holds at least one character
+    * before a forced break, so a glyph wider than maxWidth still gets a line of its own. The empty
+    * string gives one empty line, and a trailing '\n' gives a final empty line.
+    */
+   public static String[] wrapText(String str, int size, int maxWidth)
+   {
+      Vector lines = new Vector();
+      int len = str.length();
+      int lineStart = 0;
+      int lineWidth = 0;
+      int lastSpace = -1;
+      int i = 0;
+
+      while (i < len)
+      {
+         char c = str.charAt(i);
+         if (c == '\n')
+         {
+            lines.addElement(str.substring(lineStart, i));
+            i++;
+            lineStart = i;
+            lineWidth = 0;
+            lastSpace = -1;
+            continue;
+         }
+
+         int w = charWidth(c, size);
+         if (lineWidth + w > maxWidth && i > lineStart)
+         {
+            if (c == ' ')
+            {
+               // The overflowing character is a space itself: end the line here and drop it.
+               lines.addElement(str.substring(lineStart, i));
+               i++;
+               lineStart = i;
+               lineWidth = 0;
+            }
+            else if (lastSpace > lineStart)
+            {
+               // Move the current word to the next line; c is checked again against it.
+               lines.addElement(str.substring(lineStart, lastSpace));
+               lineStart = lastSpace + 1;
+               lineWidth = stringWidth(str.substring(lineStart, i), size);
+            }
+            else
+            {
+               // The word is longer than a whole line, so it is broken before c.
+               lines.addElement(str.substring(lineStart, i));
+               lineStart = i;
+               lineWidth = 0;
+            }
+            lastSpace = -1;
+            continue;
+         }
+
+         if (c == ' ') lastSpace = i;
+         lineWidth += w;
+         i++;
+      }
+      lines.addElement(str.substring(lineStart, len));
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    /**
@@ -152,6 +243,30 @@
       SoccerCanvas.graphics.setClip(0, 0, 176, 208);
    }
 
+   /**
+    * Works like drawTextWrapped, except that each line goes through drawTextClipped. Lines whose
+    * cells lie wholly above or below the clip rectangle are skipped, since drawTextClipped would
+    * give them a clip height of zero or less. Ends with the full-screen clip in every case.
+    */
+   public static int drawTextWrappedClipped(String str, int x, int y, int size, int align, int maxWidth, int clipX, int clipY, int clipWidth, int clipHeight)
+   {
+      String[] lines = wrapText(str, size, maxWidth);
+      int step = lineHeight(size);
+      int cellHeight = step - lineSpacing;
+      int lineY;
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         lineY = y + i*step;
+         if (lineY + cellHeight <= clipY || lineY >= clipY + clipHeight) continue;
+         drawTextClipped(lines[i], x, lineY, size, align, clipX, clipY, clipWidth, clipHeight);
+      }
+      // Reset here too, so a call where every line was skipped leaves the same clip as one that
+      // drew something.
+      SoccerCanvas.graphics.setClip(0, 0, 176, 208);
+      return lines.length * step;
+   }
+
    public static void drawText(String str, int x, int y, int size, int align)
    {
       if (align == RIGHT) x--;
@@ -198,6 +313,21 @@
          x += charW;
       }
       SoccerCanvas.graphics.setClip(0, 0, 176, 208);
+   }
+
+   /**
+    * Draws the lines from wrapText one under another, starting at y and lineHeight(size) apart,
+    * each placed at x with drawText's alignment. maxWidth only decides where lines break; x is
+    * still the left edge, centre or right edge. Returns the height used, lineHeight(size) per
+    * line, so following text can start at y plus the result.
+    */
+   public static int drawTextWrapped(String str, int x, int y, int size, int align, int maxWidth)
+   {
+      String[] lines = wrapText(str, size, maxWidth);
+      int step = lineHeight(size);
+
+      for (int i = 0; i < lines.length; i++) drawText(lines[i], x, y + i*step, size, align);
+      return lines.length * step;
    }
 
    /**
